Several layouts in this draw action ask for the "spread" size but give the element only a starting edge horizontally. Modes 1, 3, 5, 6, 8 and 9 link the start to the left reference's end and never link the end, so the spread width has nothing to stretch towards. In those modes the element probably ends up with a zero or undefined width instead of filling its slot. Every mode that requests the spread size should be bounded on both horizontal sides, as modes 7 and 10 already are. The modes that set no size should stay exactly as they are.

The action picks one of nineteen layouts by `mode` and links the block's anchors to its parent and to the two references, `$leftSide` and `$rightSide`. Some modes finish with `drawContext2.setSize(new DrawEvent("spread"))`. That is a request for the block to take whatever room its links leave it between opposing anchors.

A spread size only works when both opposing anchors on an axis are linked. With one side free there is no span to fill, and a solver will probably either collapse that dimension to zero or treat it as undefined. I want to check every mode that calls `setSize` against that rule.

Modes 7 and 10 pass. Each links `start` to `$leftSide.start`, `end` to `$rightSide.end`, `bottom` to the parent's bottom and `top` to `$rightSide.bottom`. Both axes are closed before the spread size applies.

Modes 1, 5, 6, 8 and 9 fail. Each links `start` to `$leftSide.end`, `top` to the parent's top and `bottom` to `$rightSide.top`, then sets the spread size. Vertically they are bounded. Horizontally only the start is tied down, and nothing links `end`. Mode 3 has the same gap on the lower side: it links `start`, `bottom` to the parent's bottom and `top` to `$rightSide.bottom`, then spreads with no end link.

The modes that set no size are different. Modes 0, 2, 4, 11, 12 to 18 and the default can leave an edge free, because their size is not asking to fill anything. I leave them alone. Mode 0 and mode 2 are especially useful here: they are the size-less versions of modes 1 and 3, and their one-sided horizontal linking is fine.

The cause is that modes 1 and 3 were written as their size-less counterparts plus the size call. The comments say so: "Mode 1 adds the spread size to mode 0's links" and "mode 3 adds the spread size". Adding the size changes the contract for the horizontal axis, and the missing end link was never added with it. Modes 5, 6, 8 and 9 copy mode 1 exactly, so they inherit the gap.

The question is what the end should link to. The file suggests three options. The first is the parent's end. But the parent is only ever used here for `top` and `bottom`, and stretching to the parent's end would run the block past whatever lies beside `$rightSide`.

The second is to keep the block one-sided and drop the spread size from these modes. That would also throw away the vertical spread, which is fully bounded and presumably wanted.

The third is `$rightSide.end`. Modes 7, 10 and 15 already use it as their closing horizontal anchor. In modes 1 and 3 the block sits directly above or below `$rightSide`, between the parent's top and its top or between its bottom and the parent's bottom. Closing at `$rightSide.end` makes the block cover the column above or below that reference. So I link `drawContext2.end` to `this.$rightSide.end`, written with the same `VerticalAnchor.linkTo` call as in mode 7.

I place the end link directly after the start link in each affected case, mirroring the order mode 7 uses. The order of the links probably does not matter to the solver, but a consistent order keeps the cases easy to compare. Modes 5, 6, 8 and 9 stay separate cases with identical bodies rather than being folded into mode 1 by fall-through. Merging them is a different change, and keeping them apart lets each mode be adjusted on its own later.

Here is an example. Say `$leftSide` spans x 0 to 100, `$rightSide` spans x 100 to 400 and y 200 to 300, and the parent is 600 tall. Under mode 1 today, the block's start is at 100, its top at 0 and its bottom at 200. Its height spreads to 200, but its width has no end to reach and most likely collapses. With the change it spans x 100 to 400, so it is 300 wide and 200 tall. Mode 3 goes from a start at 100 with top 300 and bottom 600 and no usable width, to a 300 by 300 block under `$rightSide`.

There is one edge case. If a caller ever places `$rightSide` entirely to the left of `$leftSide`'s end, the new links conflict, with start after end. The solver will probably resolve that to a zero or negative span. That is no worse than today, where the width is undetermined in every arrangement. Modes 7 and 10 already rely on the same left-to-right arrangement of the references, so these modes now make the same assumption.

Nothing changes for modes that set no size. Modes 0 and 2 keep their three links. Modes 4, 11 and 13 keep their partial linking, and mode 15 already links its end. Modes 12, 14, 16, 17, 18 and the default are untouched. The constructor and the public fields stay as they are, so callers keep constructing the action the same way.

The comments need to follow the code. The file header should say that modes using the spread size are bounded on both horizontal sides. Mode 1's comment currently describes it as mode 0 plus the size, and should now mention the end link. Mode 2's comment says mode 3 only adds the spread size, and should also mention the end link. The remark that 5, 6, 8 and 9 repeat mode 1 exactly stays true.

A test should run the action against a recording block for each of modes 1, 3, 5, 6, 8 and 9. It should assert that both `start` and `end` receive links, with `end` tied to `$rightSide.end`, and that `setSize` is still called once. It should also confirm that modes 0 and 2 still produce exactly their three links with no end link and no size call, so the fix does not leak into the size-less layouts.

@@ -4,7 +4,8 @@
  * Horizontally the element starts at $leftSide's end, except in modes 4, 7, 10 and 11, which align
  * it to $leftSide's start. Vertically most modes put it either between the parent's top and
  * $rightSide's top, or between $rightSide's bottom and the parent's bottom. Some modes also set
- * the size from a DrawEvent named "spread".
+ * the size from a DrawEvent named "spread"; every such mode links both its start and its end, so
+ * the spread width is bounded on both sides.
  */
 package app.casino.jackpot;
 
@@ -43,16 +44,19 @@
                 HorizontalAnchor.linkTo(drawContext2.top, drawContext2.parent.top, 0.0F, 6);
                 HorizontalAnchor.linkTo(drawContext2.bottom, this.$rightSide.top, 0.0F, 6);
                 return Unit.INSTANCE;
-            // Mode 1 adds the spread size to mode 0's links; modes 5, 6, 8 and 9 repeat mode 1
+            // Mode 1 adds an end link to $rightSide's end and the spread size to mode 0's links, so
+            // the spread width has both sides to fill between; modes 5, 6, 8 and 9 repeat mode 1
             // exactly.
             case 1:
                 VerticalAnchor.linkTo(drawContext2.start, this.$leftSide.end);
+                VerticalAnchor.linkTo(drawContext2.end, this.$rightSide.end);
                 HorizontalAnchor.linkTo(drawContext2.top, drawContext2.parent.top, 0.0F, 6);
                 HorizontalAnchor.linkTo(drawContext2.bottom, this.$rightSide.top, 0.0F, 6);
                 drawContext2.setSize(new DrawEvent("spread"));
                 return Unit.INSTANCE;
             // Mode 2 is the lower counterpart of mode 0: its bottom is on the parent's bottom and
-            // its top on $rightSide's bottom, with no size; mode 3 adds the spread size.
+            // its top on $rightSide's bottom, with no size; mode 3 adds an end link to $rightSide's
+            // end and the spread size.
             case 2:
                 VerticalAnchor.linkTo(drawContext2.start, this.$leftSide.end);
                 HorizontalAnchor.linkTo(drawContext2.bottom, drawContext2.parent.bottom, 0.0F, 6);
@@ -60,6 +64,7 @@
                 return Unit.INSTANCE;
             case 3:
                 VerticalAnchor.linkTo(drawContext2.start, this.$leftSide.end);
+                VerticalAnchor.linkTo(drawContext2.end, this.$rightSide.end);
                 HorizontalAnchor.linkTo(drawContext2.bottom, drawContext2.parent.bottom, 0.0F, 6);
                 HorizontalAnchor.linkTo(drawContext2.top, this.$rightSide.bottom, 0.0F, 6);
                 drawContext2.setSize(new DrawEvent("spread"));
@@ -73,12 +78,14 @@
                 return Unit.INSTANCE;
             case 5:
                 VerticalAnchor.linkTo(drawContext2.start, this.$leftSide.end);
+                VerticalAnchor.linkTo(drawContext2.end, this.$rightSide.end);
                 HorizontalAnchor.linkTo(drawContext2.top, drawContext2.parent.top, 0.0F, 6);
                 HorizontalAnchor.linkTo(drawContext2.bottom, this.$rightSide.top, 0.0F, 6);
                 drawContext2.setSize(new DrawEvent("spread"));
                 return Unit.INSTANCE;
             case 6:
                 VerticalAnchor.linkTo(drawContext2.start, this.$leftSide.end);
+                VerticalAnchor.linkTo(drawContext2.end, this.$rightSide.end);
                 HorizontalAnchor.linkTo(drawContext2.top, drawContext2.parent.top, 0.0F, 6);
                 HorizontalAnchor.linkTo(drawContext2.bottom, this.$rightSide.top, 0.0F, 6);
                 drawContext2.setSize(new DrawEvent("spread"));
@@ -95,12 +102,14 @@
                 return Unit.INSTANCE;
             case 8:
                 VerticalAnchor.linkTo(drawContext2.start, this.$leftSide.end);
+                VerticalAnchor.linkTo(drawContext2.end, this.$rightSide.end);
                 HorizontalAnchor.linkTo(drawContext2.top, drawContext2.parent.top, 0.0F, 6);
                 HorizontalAnchor.linkTo(drawContext2.bottom, this.$rightSide.top, 0.0F, 6);
                 drawContext2.setSize(new DrawEvent("spread"));
                 return Unit.INSTANCE;
             case 9:
                 VerticalAnchor.linkTo(drawContext2.start, this.$leftSide.end);
+                VerticalAnchor.linkTo(drawContext2.end, this.$rightSide.end);
                 HorizontalAnchor.linkTo(drawContext2.top, drawContext2.parent.top, 0.0F, 6);
                 HorizontalAnchor.linkTo(drawContext2.bottom, this.$rightSide.top, 0.0F, 6);
                 drawContext2.setSize(new DrawEvent("spread"));
